The rounded background span uses one number both for how round its corners are and for how much room it leaves beside the text. A tag with gentle corners therefore hugs its text, a square-cornered one has no side room at all, and asking for more breathing space always makes the corners rounder. Let whoever creates the span choose the space on each side independently of the corner radius. The width reported for layout, the background and the text position must all agree on that space. Spans created the way they are today must look exactly as they do now.

The span has one geometric setting, radius, and it does two jobs. It is the corner radius handed to drawRoundRect, and it is also the horizontal room: getSize adds radius * 2 to the measured text, the rectangle's left and right edges are offset by it, and the text moves right by it when the span starts at x = 0. Nothing in that arithmetic requires the two values to be equal. They are equal only because both constructors accept a single number for them.

The cost shows at the ends of the range. With a radius of 0 the rectangle is square and exactly as wide as the text, so the glyphs touch its edges. With a radius of 4 there are only 4 pixels on each side. The only way to get 12 pixels is to ask for a radius of 12, which changes the shape as well. A label with modest corners and comfortable side room cannot be expressed.

I want a separate side padding, held in its own field and accepted by an additional constructor that takes text colour, background colour, radius and padding. The two existing constructors keep their signatures and pass their radius as the padding too. That makes today's behaviour a special case of the new one, with no second path through the drawing code. A setter would be a weaker fit: the values are fixed at construction now, and changing the width after a line has been laid out would leave the layout and the drawing in disagreement.

Deriving the padding from the radius by some factor, or enforcing a minimum, would also avoid the cramped look, but it would alter spans that exist today and still leave the two values tied together. Treating a padding of 0 as "use the radius" is tempting as well, yet 0 is a legitimate request for rounded corners with no extra width, so the new constructor should take the number literally. Delegating from the older constructors settles the default without a magic value.

Take text that measures 60 pixels, a radius of 4 and x = 0. At present getSize returns 68, the rectangle runs from 0 to 68 and the text starts at 4. With the same radius and a padding of 12, getSize returns 84, the rectangle runs from 0 to 84, the text starts at 12, and the corners are still drawn with 4. Through either older constructor the padding is 4, so the result is 68 again.

The case where x is not 0 needs care. There the text is drawn at x itself and the rectangle reaches back to the left of it. At x = 40, the same text with a radius of 4 gives a rectangle from 36 to 104 today; with a padding of 12 it runs from 28 to 112. A larger padding therefore reaches further over whatever precedes the span on the line. I keep that placement, because shifting the text in this branch would move existing spans, but anyone choosing a generous padding should know about it.

All three uses of the horizontal amount have to switch together. If getSize kept the radius while draw used the padding, the background would spill into the following text; if only the text offset lagged behind, the label would sit off centre at the start of a line. The corner arguments to drawRoundRect are the one place where radius must remain. The comments that describe the reserved width and the worked figures in terms of radius also stop being accurate, so they need to speak of the side padding.

A test should pin that both older constructors report the measured text plus twice the radius, and that the new one reports the text plus twice the padding whatever the radius is. With a recording canvas it should also check the rectangle's edges and the text origin at x = 0 and at x = 40, and that the corner radius passed on is the radius rather than the padding. A padding of 0 with a nonzero radius deserves its own case, since it confirms that 0 is taken literally.

@@ -1,6 +1,7 @@
 /*
- * Draws a span's text over a rounded rectangle, reserving radius pixels of extra width on each
- * side. A background or text colour of 0 skips that drawing step.
+ * Draws a span's text over a rounded rectangle, reserving sidePadding pixels of extra width on
+ * each side. The side padding equals the corner radius unless it is given separately. A background
+ * or text colour of 0 skips that drawing step.
  */
 package com.iflytek.medicalassistant.widget.simpletext;
 
@@ -15,33 +16,43 @@
     private int backgroundColor;
 
     private int radius = 0;
+    // Horizontal space in pixels between the text and each side of the background.
+    private int sidePadding;
     private int textColor;
 
     RoundedBackgroundSpan(int color, int radius) {
-        this.backgroundColor = color;
-        this.radius = radius;
+        this(0, color, radius, radius);
     }
 
     RoundedBackgroundSpan(int textColor, int bgColor, int radius) {
+        this(textColor, bgColor, radius, radius);
+    }
+
+    /**
+     * Sets the space beside the text independently of the corner radius. Both are in pixels, and a
+     * sidePadding of 0 makes the background exactly as wide as the text.
+     */
+    RoundedBackgroundSpan(int textColor, int bgColor, int radius, int sidePadding) {
         this.backgroundColor = bgColor;
         this.textColor = textColor;
         this.radius = radius;
+        this.sidePadding = sidePadding;
     }
 
     /**
-     * The width reported here is the text plus the radius padding added on both sides in draw.
+     * The width reported here is the text plus the side padding added on both sides in draw.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int measureText = (int) paint.measureText(text.subSequence(start, end).toString());
-        return measureText + radius * 2;
+        return measureText + sidePadding * 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         // x is 0 only when the span starts at the left edge of a line. In that case the background
-        // and text are shifted right by radius instead of extending left.
+        // and text are shifted right by sidePadding instead of extending left.
         boolean firstLine = x == 0;
         if (backgroundColor != 0) {
             // Assumes the paint is a TextPaint. The inset is one dp rounded, so density 2 gives
@@ -52,17 +63,18 @@
             // paddings at the top and one at the bottom.
             int top2 = (int) ((float) bottom - paint.getFontSpacing() - paint.descent()) + padding * 2;
             int bottom2 = bottom - padding;
-            // With radius 8 and x = 0, the rectangle runs from 0 to textWidth + 16, matching
-            // getSize. With x = 40, it runs from 32 to textWidth + 48.
-            int left = (int) (firstLine ? x : x - radius);
-            int left2 = firstLine ? radius * 2 : radius;
+            // With sidePadding 8 and x = 0, the rectangle runs from 0 to textWidth + 16, matching
+            // getSize. With x = 40, it runs from 32 to textWidth + 48. The radius only shapes the
+            // corners.
+            int left = (int) (firstLine ? x : x - sidePadding);
+            int left2 = firstLine ? sidePadding * 2 : sidePadding;
             int right = (int) (textWidth + x + left2);
             RectF rect = new RectF(left, top2, right, bottom2);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (textColor != 0) {
-            float tx = firstLine ? x + radius : x;
+            float tx = firstLine ? x + sidePadding : x;
             paint.setColor(textColor);
             canvas.drawText(text, start, end, tx, y, paint);
         }
